When someone taps the on or off switch of a light row while the IoT connection is lost, the row starts reconnecting but immediately reports failure and forgets the tap, so the user has to guess when to try again. Please let such a tap wait up to ten seconds. If the connection returns in that time and the row is still displayed, the switch dialog should open for the latest choice. Otherwise the existing failure toast should appear then, if the row is still displayed. A tap still waiting must be dropped when the row is rebound or destroyed.

Both switch handlers ask ensureIotReady for permission and open a WifiCommDialog only when it returns true. If the client is not connected, that method calls reconnect, shows b2light_set_switch_fail and returns false. Its own comment admits the consequence: the tap must be repeated. The row has just started the very thing that would make the tap work, yet it keeps no record of what the user wanted.

The row already learns when the link is back, because onIotConnectEvent runs on the main thread and sends a status query when the type is connected. That makes it the natural place to pick up a waiting tap. I prefer it to polling isConnected from a delayed task, which would add latency and a second notion of being connected. I also don't want the dialog to open while disconnected, since that would change what ensureIotReady guards and rely on how the dialog treats a missing link.

One nullable Boolean is enough state: true for on, false for off, null when nothing waits. A queue would be wrong, as only the user's last choice matters. Each new tap first clears whatever is waiting and then goes through the normal checks. This also covers a tap made just after the link returns but before the event is handled; without the clearing, that tap would open one dialog and the event a second. An empty topic or a missing network still refuses the tap and leaves nothing waiting.

The order inside the disconnected branch matters. The event bus can deliver a main-thread event synchronously when it is posted from the main thread, so reconnect could conceivably lead straight into onIotConnectEvent. I therefore store the choice and schedule the end of the wait before calling reconnect. ensureIotReady still returns the value it read earlier, false, so the tap itself does not open another dialog in that case.

The failure toast moves to the end of the wait, because saying the switch failed and then opening its dialog two seconds later would contradict itself. Ten seconds is my judgement: long enough for an ordinary reconnect, probably, and short enough that the dialog still feels like an answer to the tap. Both outcomes check isShown, so a row that is no longer displayed neither opens a dialog nor shows a late toast. Connect events of other types do not end the wait, since a reconnect may well pass through them before it succeeds.

Take an off tap with the client disconnected and the link returning after 3 s. Today the failure toast appears at 0 s, and the event at 3 s only triggers the status query, so no dialog opens. With the wait, nothing is shown at 0 s, and at 3 s the row opens the dialog with false. If the link stays down, the toast comes at 10 s instead of at once. If the user taps off and then on at 4 s, the off is discarded and the wait for on runs until 14 s.

The wait also has to end with the row's binding. The dialog is built from the model current at that moment, so a tap made for one device must not be carried to another; bindModel clears it as soon as the model is assigned. Rebinding the same device drops the tap too, which I accept as the simple and safe choice. destroy clears it before handing over to the superclass, so the delayed task does not outlive the row. The creator constructs a row and binds it straight away, and since clearing does nothing when no tap waits, that first bind never touches the handler on this account.

Tests should pin down that a disconnected tap followed by a connected event opens exactly one dialog with the right direction, that a second connected event opens none, and that the toast appears only after ten seconds without a link. They should also cover a replaced tap, a rebind and a destroy during the wait, and a hidden row. A connected tap must still open its dialog immediately.

@@ -48,6 +48,12 @@
      * timeoutStart and sets statusReady so the icon can show without any reply.
      */
     private Runnable timeoutTask = () -> {onStatusTimeout();};
+    /** Longest time a switch tap waits for the IoT connection to return. */
+    private static final long SWITCH_WAIT_MS = 10_000L;
+    /** Switch tap waiting for the IoT connection: true for on, false for off, null for none. */
+    private Boolean pendingSwitch;
+    /** Ends the wait when the connection has not returned in time. */
+    private Runnable switchWaitTask = () -> {onSwitchWaitTimeout();};
     /**
      * True until the first tick after bindModel or setTimerEnabled(true), so that tick records no
      * analytics.
@@ -132,6 +138,8 @@
     public void bindModel(H6085Model model) {
         try {
             this.model = model;
+            // A waiting tap was meant for the model bound before.
+            clearPendingSwitch();
         } finally {
             firstRun = true;
             this.startTimer();
@@ -141,6 +149,7 @@
     @Override
     public void destroy(boolean destroy) {
         stopTimer();
+        clearPendingSwitch();
         super.destroy(destroy);
         transactions.clear();
     }
@@ -200,27 +209,44 @@
 
     @Override
     public void onClickSwitchOff(View view) {
-        if (!ensureIotReady()) {
-            return;
-        }
-        WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), false).show();
+        requestSwitch(false);
     }
 
     @Override
     public void onClickSwitchOn(View view) {
-        if (!ensureIotReady()) {
-            return;
-        }
-        WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), true).show();
+        requestSwitch(true);
+    }
+
+    private void requestSwitch(boolean on) {
+        // The latest tap replaces one that is still waiting.
+        clearPendingSwitch();
+        if (ensureIotReady(on)) {
+            showSwitchDialog(on);
+        }
+    }
+
+    private void showSwitchDialog(boolean on) {
+        WifiCommDialog.create(getContext(), getTopic(), model.getDevice(), getSku(), on).show();
+    }
+
+    private void clearPendingSwitch() {
+        if (pendingSwitch == null) return;
+        pendingSwitch = null;
+        handler.removeCallbacks(switchWaitTask);
+    }
+
+    private void onSwitchWaitTimeout() {
+        pendingSwitch = null;
+        if (isShown()) showToast(R.string.b2light_set_switch_fail);
     }
 
 
     /**
      * True only with a non-empty topic, an available network and a connected IoT client. An empty
      * topic fails silently, and no network shows a toast. A lost connection starts a reconnect and
-     * shows a failure toast, so the tap must be repeated.
-     */
-    private boolean ensureIotReady() {
+     * keeps the tap waiting for it; the failure toast follows only if the wait runs out.
+     */
+    private boolean ensureIotReady(boolean on) {
         String topic = getTopic();
         if (TextUtils.isEmpty(topic)) {
             return false;
@@ -231,8 +257,10 @@
         }
         boolean connected = Iot.INSTANCE.isConnected();
         if (!connected) {
+            // Stored before reconnecting, so a connect event delivered at once finds the tap.
+            pendingSwitch = on;
+            handler.postDelayed(switchWaitTask, SWITCH_WAIT_MS);
             Iot.INSTANCE.reconnect();
-            showToast(R.string.b2light_set_switch_fail);
         }
         return connected;
     }
@@ -252,6 +280,12 @@
         // cleared so the next connect can query at once.
         if (ConnectType.connected.equals(connectType)) {
             queryStatus();
+            // A switch tap that waited for the connection is carried out now.
+            if (pendingSwitch != null) {
+                boolean on = pendingSwitch;
+                clearPendingSwitch();
+                if (isShown()) showSwitchDialog(on);
+            }
         } else {
             lastQueryTime = 0;
         }
